Every time a game row is bound, the adapter builds a fresh click handler for the add button, even though every one of them does exactly the same thing and gets the row from the button's tag. This clutters the bind step and creates throwaway objects while scrolling. The toggle behaviour, including dropping stale positions and notifying the listener, must stay exactly as it is.

Right now `bindHolder` does four jobs. It fills in the name and icon, stores `position` as the add button's tag, calls `setOnClickListener` with a new anonymous `View.OnClickListener`, and then sets the button's text and background. That handler never captures anything from the bind call. It reads the position back from `v.getTag()`, checks it against `items.size()`, flips `item.added` and, when a `listener` is set, passes a new `GameItem` built from the toggled fields. The only state it uses is the adapter's own `items` and `listener` fields. So every handler object is interchangeable, yet a new one is allocated on each bind, and the bind method carries a twenty-line nested class in the middle of view setup.

The fix follows from how the code already works. The tag is what ties a tap to a row, so a single handler held in a final field of the adapter can serve every button. `bindHolder` then keeps setting the tag and installs that shared instance. I prefer this to moving the handler into `GameViewHolder`'s constructor. The holder would have to reach back into the adapter's `items` and `listener` anyway, and splitting tag writing (bind) from handler installation (construction) would scatter one mechanism across two places. Keeping `setOnClickListener` in `bindHolder` also keeps the existing shape, where every bind sets both tag and handler.

The field initializer is an anonymous inner class of the adapter. It reads `items` and `listener` only when a tap happens, not when it is constructed. Declaring it after those two fields keeps the order obvious, and `listener` is still read live, so calling `setListener` later affects taps as it does now. The comment about reading the position from the tag moves with the handler and now says that one handler serves every row. The comments about stale tags, about the flag changing without a listener, and about the listener receiving a copy stay attached to the same statements. The text and background branch at the end of `bindHolder` is untouched.

For examples, take a list of five games where the row bound at position 3 is tapped. Today a handler created during that bind reads tag 3, finds 3 < 5, and flips `items.get(3).added`. With the shared handler the same tag 3 leads to the same flip and the same listener call. After `setItems` shrinks the list to four entries, a button still tagged 7 hits `7 >= 4` and returns in both versions. The only observable difference is allocation: binding twenty rows today creates twenty handler objects, and afterwards it creates none.

A test should bind two holders, check that their buttons hold the same listener instance, and then tap each one. Each tap should toggle only its own item, and a stale tag after shrinking the list should be ignored. The caller that creates the adapter, calls `setListener` and `setItems` is unaffected, because none of those signatures change.

@@ -27,6 +27,29 @@
 public class GameListAdapter extends RecyclerView.Adapter {
     private List<GameItem> items = new ArrayList<>();
     private OnItemToggleListener listener;
+    // One handler serves every row. Because it reads the position from the tag, it uses whatever
+    // position the holder was last bound to.
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // A tag left over from a longer list is dropped here: after setItems shrinks the
+            // list, an index at or past the end returns instead of throwing.
+            if (position >= items.size()) {
+                return;
+            }
+            GameItem item = items.get(position);
+            // The flag changes in the list even when no listener is set; the button's label
+            // changes only when the row is bound again.
+            item.added = !item.added;
+            if (listener != null) {
+                // The listener receives a new object built from the entry's fields, not the
+                // list entry itself.
+                item = new GameItem(item.packageName, item.title, item.added);
+                listener.onItemToggle(item);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,30 +78,9 @@
         if (icon != null) {
             holder.icon.setImageDrawable(icon);
         }
-        // Because the handler reads the position from the tag, it uses whatever position the
-        // holder was last bound to.
+        // The shared handler finds the row through this tag.
         holder.addButton.setTag(position);
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                // A tag left over from a longer list is dropped here: after setItems shrinks the
-                // list, an index at or past the end returns instead of throwing.
-                if (position >= items.size()) {
-                    return;
-                }
-                GameItem item = items.get(position);
-                // The flag changes in the list even when no listener is set; the button's label
-                // changes only when the row is bound again.
-                item.added = !item.added;
-                if (listener != null) {
-                    // The listener receives a new object built from the entry's fields, not the
-                    // list entry itself.
-                    item = new GameItem(item.packageName, item.title, item.added);
-                    listener.onItemToggle(item);
-                }
-            }
-        });
+        holder.addButton.setOnClickListener(toggleClickListener);
         // Both branches set the text and the background because holders are recycled: a game that
         // is not added shows the add text, and an added game shows cancel.
         if (!gameItem.added) {
